A place details response whose address is set can only be written as that type with the address included. A caller that wants to pass on the rest has to clear the address on the message and put it back afterwards. Let callers write the full response minus its address, still recognisable as place details, with the message left untouched, and tell them whether an address was withheld.

Today writeTo offers two outcomes. If typeOfMessage is null or PlaceDetailsResponse.class, it writes 673 in field 1 and hands over to writeFields, which, as the header comment describes, chains to GeoResponse for the inherited fields and adds the optional address in field 2. Any other class goes to super.writeTo. Neither path means "this type, but without its address", although the address is optional in the format.

The class argument looks like a way out, but it is not. Passing GeoResponse.class reaches super.writeTo, which probably writes the base type's own id, so a reader would no longer build a place details message. Setting address to null around the call does give the right output, yet it changes a public field on an object that other code may be reading, and it needs a finally block to be safe when an IOException is thrown. An "omit" field on the message has a similar flaw, because it stays set after the one write it was meant for. I prefer a separate method, writeWithoutAddress, so the choice belongs to a single call and writeTo keeps its signature and behaviour.

The method writes the id through getId, which returns the same 673 that writeTo uses, and then calls super.writeFields with a null type. Going to super is the point: this class's own writeFields is the one that adds the address. Null is already a type that writeTo accepts for a full write, so I expect the base class to write all of its inherited fields for it. messageData is passed through as it is in writeTo. There is no type parameter, because asking for a base type is a different request that writeTo already serves.

Take a response with an address set. writeTo(output, false, null) gives 673 in field 1, the inherited fields and then the address in field 2. writeWithoutAddress(output, false) gives 673 and the inherited fields, returns true, and leaves address pointing to the same object. With a null address it returns false, and its output should match that of writeTo. The return value matters because a reader cannot tell a withheld address from one that was never there; only the writing side knows. If the write throws, nothing is returned and the message is still unchanged.

The format gains nothing new, since the result has the shape of a response that has no address. MessageFactory2 creates the message with the no-argument constructor and MessageDumper calls the two-argument writeFields, so neither is affected. A test should write a response with an address through the new method, parse it back as place details, and check that the inherited fields survive, the parsed address is null and the source still holds its own. It should also compare the bytes with writeTo for a null address, and pin both return values.

@@ -2,7 +2,8 @@
  * Geo response that adds one optional nested Address in field 2, identified by id 673. Writing and
  * parsing chain to GeoResponse: inherited fields are written first, and field numbers other than 2
  * go to the base parser. The text form appends the address after the base fields, subject to the
- * option toggle for field 2.
+ * option toggle for field 2. A response can also be written without its address; the result has the
+ * same wire form as a response whose address is null, and the message itself is not changed.
  */
 package app.messages;
 
@@ -52,6 +53,25 @@
 			output.writeSint32(1, 673);
 			writeFields(output, messageData, typeOfMessage);
 		}
+	}
+
+	/**
+	 * Writes the id and all inherited fields, but not the address. The output is that of a full
+	 * write with a null address, so it is still read back as a PlaceDetailsResponse. The address
+	 * stays set on this instance, which can be written in full before or after.
+	 *
+	 * @param output receives the id and the inherited fields
+	 * @param messageData passed on to the base class as in writeTo
+	 * @return true if an address was set and has been left out, false if there was none to leave
+	 *     out
+	 */
+	public final boolean writeWithoutAddress(TypedWrapper output, boolean messageData)
+			throws IOException {
+		output.writeSint32(1, getId());
+		// Call the base class directly, since writeFields of this class would add the address. The
+		// null type asks for a full write, as it does in writeTo.
+		super.writeFields(output, messageData, null);
+		return this.address != null;
 	}
 
 	@Override
